The shop account message list adapter does all its row work inside one long getView: it inflates the row, looks up six views with a cast each, and then copies every field of the message onto them. It also fetches the message again from the list, even though getItem already returns it, but only as a plain Object. This mix makes it hard to see which part handles row reuse and which part shows a message. I'd like each row's views to be looked up and filled in one place that belongs to the row. Every row must look exactly as it does today.

At the moment getView does two jobs. When convertView is null, it inflates mall_shop_account_message_item, creates an empty ViewHolder, and assigns its six fields one at a time, each with a findViewById call and a cast. It then tags the row with the holder. Otherwise it takes the holder back from the tag. After that it gets the bean with list.get(position) and sets the time, type, content, order time, read state and image. So the reuse logic and the binding logic sit in one method. The ViewHolder is just a bag of mutable fields that getView fills from outside.

That is the awkward part. The holder's only job is to cache the row's views, yet the code that finds those views lives in the adapter and not in the holder. The same goes for the code that pushes a message into them. Also, getItem already wraps list.get(position), but it is declared to return Object. That is why getView skips it and reaches into the list directly, so the lookup is written twice in different forms.

My plan is to give ViewHolder a constructor that takes the inflated row and does the six lookups, plus a bind method that takes a ShopAccountMessBean and does all the setText and displayImage calls. getView then only inflates, builds the holder and tags the row when convertView is null, or reads the tag otherwise. After that it calls holder.bind(getItem(position)) and returns the row. The six fields can become final, because the constructor is now the only place that assigns them.

getItem will declare ShopAccountMessBean as its return type. Java allows a covariant return type when overriding BaseAdapter.getItem, so any caller that treats the result as an Object, or casts it to ShopAccountMessBean, still compiles and behaves the same. The activity only constructs the adapter with a context and an ArrayList, and that constructor does not change. It still calls ImageLoaderUtils.initBigImageLoader(context) before any row can reach displayImage.

I considered another route: a small helper in the adapter that finds a TextView by id, to cut down the repeated casts. That would shorten the block but leave the holder as an outside-filled struct, and the binding would still be mixed into getView. Putting the lookups and the binding on the holder keeps the per-row state and the code that uses it together. A bind method is also the natural place for any later field to be shown. I'm keeping ViewHolder as a package-private inner class with the same name, so nothing else needs to change.

The behaviour of each row must not change, and bind has to carry the existing expressions over verbatim. The order-time text is still built as "下单时间：" plus bean.getOrderTime(). The state is still "1".equals(bean.getMessageState()) ? "已读" : "未读". The image still goes through ImageLoader.getInstance().displayImage with ImageLoaderUtils.getDisplayOptions3(). The comments that explain these quirks move with the lines they describe. The comment about the else branch relying on every reused row being tagged stays next to setTag, because that is still where the tag is set.

Take a bean whose orderTime is null and whose messageState is "0". Today the order-time view reads 下单时间：null and the state view reads 未读. After the change, bind runs the same concatenation and the same comparison, so it shows the same two strings. A bean with messageState "1" shows 已读 both before and after. A null messageState still shows 未读, because the comparison calls equals on the literal. Recycling also stays the same: a reused row goes through the else branch, gets its holder from the tag, and is rebound with the new position's bean. Every view is overwritten on each bind, so stale text from the previous message cannot remain.

There is one subtle point. Previously the holder was tagged only after all six lookups had finished. Now the lookups finish inside the constructor, before setTag runs, so that ordering still holds. getItem(position) goes through list.get(position) exactly as before, so an out-of-range position fails in the same way.

The header comment at the top of the class also needs updating. It currently says only that a ViewHolder caches the six views. After the change it should also say that the holder finds the views itself and fills them from a message, so the description matches where the work now happens. The javadoc on ViewHolder needs the same update.

A test should check that one row bound with a bean having orderTime null and messageState "0" shows 下单时间：null and 未读. It should also check that when that same row is recycled for a bean with messageState "1", it shows 已读 and the new time, type and content, with no text left over from the first bean. A separate check that getItem returns the list's element for a position would cover the narrowed return type.

@@ -1,8 +1,8 @@
 /*
  * Binds ShopAccountMessBean messages to mall_shop_account_message_item rows showing the time,
  * type, content, order time, read state and an image loaded through the shared ImageLoader. A
- * ViewHolder stored as each row's tag caches the row's six views, so findViewById runs only when a
- * row is first inflated.
+ * ViewHolder stored as each row's tag finds the row's six views itself and fills them from a
+ * message, so findViewById runs only when a row is first inflated and getView only handles reuse.
  */
 package com.evterel.fragment.shoppingmall.activity.sell.adapter;
 
@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopAccountMessBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -54,41 +54,49 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.mall_shop_account_message_item, null);
-			holder = new ViewHolder();
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-			holder.tv_order_time = (TextView) convertView.findViewById(R.id.tv_order_time);
-			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+			holder = new ViewHolder(convertView);
 			// The else branch relies on every reused row having been tagged here. A convertView
 			// without this holder would make the cast or field access fail.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ShopAccountMessBean bean = list.get(position);
-		holder.tv_time.setText(bean.getTime());
-		holder.tv_type.setText(bean.getMessageType());
-		holder.tv_content.setText(bean.getMessageContent());
-		// String concatenation turns a null orderTime into the text null, so the row then reads
-		// 下单时间：null.
-		holder.tv_order_time.setText("下单时间：" + bean.getOrderTime());
-		// Only "1" counts as read. A null or any other value shows 未读.
-		holder.tv_state.setText("1".equals(bean.getMessageState()) ? "已读" : "未读");
-		ImageLoader.getInstance().displayImage(bean.getMessageImg(), holder.iv_img, ImageLoaderUtils.getDisplayOptions3());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the six views of one row. One instance is created per inflated row and reused with it.
+	 * Holds the six views of one row. One instance is created per inflated row and reused with it:
+	 * the constructor looks the views up once, and bind fills them for whichever message the row
+	 * currently shows.
 	 */
 	class ViewHolder {
-		TextView tv_time;
-		TextView tv_type;
-		TextView tv_content;
-		ImageView iv_img;
-		TextView tv_order_time;
-		TextView tv_state;
+		final TextView tv_time;
+		final TextView tv_type;
+		final TextView tv_content;
+		final ImageView iv_img;
+		final TextView tv_order_time;
+		final TextView tv_state;
+
+		ViewHolder(View row) {
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_type = (TextView) row.findViewById(R.id.tv_type);
+			tv_content = (TextView) row.findViewById(R.id.tv_content);
+			iv_img = (ImageView) row.findViewById(R.id.iv_img);
+			tv_order_time = (TextView) row.findViewById(R.id.tv_order_time);
+			tv_state = (TextView) row.findViewById(R.id.tv_state);
+		}
+
+		void bind(ShopAccountMessBean bean) {
+			tv_time.setText(bean.getTime());
+			tv_type.setText(bean.getMessageType());
+			tv_content.setText(bean.getMessageContent());
+			// String concatenation turns a null orderTime into the text null, so the row then reads
+			// 下单时间：null.
+			tv_order_time.setText("下单时间：" + bean.getOrderTime());
+			// Only "1" counts as read. A null or any other value shows 未读.
+			tv_state.setText("1".equals(bean.getMessageState()) ? "已读" : "未读");
+			ImageLoader.getInstance().displayImage(bean.getMessageImg(), iv_img, ImageLoaderUtils.getDisplayOptions3());
+		}
 	}
 }
